Every caller of the drop-down menu has to remember to close it by hand inside its item listener. A tap on an item leaves the window open, so a caller that forgets ends up with a menu that stays on screen after a choice has been made. Callers should be able to ask the menu to close itself when an item is tapped, before their listener runs. Menus that are set up today, which close the window themselves, must behave exactly as before, so the new behaviour has to be something a caller opts into.

Today each item is a TextView whose click listener checks whether `itemOnClickListener` is set and, if so, calls `click(title, position)`. Nothing in that lambda touches `popupWindow`, and the file header says so directly: a tap does not close the window, and a caller that wants it closed calls `dismissPopup`. One of the existing menus does exactly that. It builds two items, forwarding at position 0 and saving to dropbox at position 1, and calls `popUpView.dismissPopup()` from inside its listener. So closing on tap is boilerplate that each caller repeats, and an omission is silent: the menu just lingers until the user taps outside it.

The window itself is built focusable, with a background drawable and outside touches enabled, so an outside tap already closes it. The only path that needs handling is the tap on an item. What I want is a per-menu switch, read at tap time, that makes the item's click close the window. It is off by default so that nothing changes for existing menus.

I considered simply always dismissing on tap. That would be the neater default for a menu, but it changes what today's callers get. A caller might deliberately keep the menu open, for example to let the user pick several entries or to update an item in place, and the header documents the current behaviour as the contract. An opt-in boolean keeps that contract and gives the common case a one-line setup. A setter also fits the style the class already uses for its listener, where `setPopItemOnClickListener` can be called at any time.

The order inside the click matters. I dismiss first and then call the listener. A listener often goes on to open a dialog, start another screen or show a second popup, and it is cleaner if the menu is gone by then rather than closing on top of whatever the listener opened. It also means that if the listener throws, the window has already been closed. Dismissing after the listener would leave a window on screen during the listener's work, and it would close it even if the listener had just reopened it with `showPopup`, which is surprising.

Reading the flag inside the lambda, like the listener, means it does not matter whether the caller sets it before or after adding items, or even while the menu is showing. The next tap sees the current value. The existing comment about the listener being read when the tap happens needs to mention the flag as well, so it stays accurate. The header comment that says a tap does not close the window becomes only partly true, so I reword it to say that this is the default and to point to the opt-in.

Existing callers that turn the option on but keep their own `dismissPopup()` call in the listener are a case to think through. By the time the listener runs, the window has already been dismissed. `PopupWindow.dismiss()` returns early when the window is not showing, so the second call is harmless. That lets a caller switch over without having to delete its manual call in the same step, and I say so in the setter's comment.

Nothing about positions, titles, icons, padding or placement changes. `addPopItem` still passes the caller-given `position`, not the index in the column, and `showPopup` still uses `showAsDropDown(anchor)`. The Kotlin subclass that wraps `showPopup` and `dismissPopup` inherits the new setter without any change. The public names other code relies on, namely `PopItemOnClickListener`, `addPopItem`, `setPopItemOnClickListener`, `showPopup` and `dismissPopup`, stay exactly as they are.

To take a concrete case, consider the existing two-item menu with a tap on the second item. Under the present lines the listener receives the dropbox title and 1, and the window stays open until the listener's own `dismissPopup()` runs. Under the new lines with the default left off, the result is identical. With `setDismissOnItemClick(true)`, the window is dismissed first, then the listener receives the same title and 1, and its `dismissPopup()` call does nothing further. For a menu whose listener never dismisses, a tap today leaves the window showing, while with the option on, `popupWindow` is no longer showing after the tap.

A test, probably under Robolectric so that a real `PopupWindow` and TextViews exist, should show the popup against some anchor view and click the first item. With the option off, it should assert that the window is still showing and that the listener got the expected title and position once. With the option on, it should assert that the window is no longer showing and that the listener was still called exactly once with the same title and position. A third case should turn the option on after the items are added, to pin down that the flag is read at tap time. A fourth should keep a listener that calls `dismissPopup()` itself, to check that the double dismiss is harmless.

The change stays within the class's own job. It adds one private boolean, one public setter and a dismiss call guarded by the flag in the item's click lambda, plus the comment updates that keep the header, the class doc and the inline note truthful. It needs no new imports, since `popupWindow` is already a field and `dismiss()` is already called in the same way in `dismissPopup`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of text items inside a focusable PopupWindow shown under an anchor.
  * Each item is a TextView with an optional icon on its left. A tap on an item calls the listener
- * with the item's title and its caller-given position. A tap does not close the window, so a
- * caller that wants it closed calls dismissPopup.
+ * with the item's title and its caller-given position. By default a tap does not close the
+ * window, so a caller that wants it closed either calls dismissPopup from its listener or turns
+ * on closing on tap with setDismissOnItemClick.
  */
 package com.selnotro.atwork.component.popview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A drop-down menu of items (an icon and a title each) shown under an anchor view; a tap on an
- * item hands its title and position to the listener.
+ * item hands its title and position to the listener, and can also close the menu when the caller
+ * asks for it.
  */
 public class PopUpView {
 
@@ -36,6 +38,12 @@
     private final PopupWindow popupWindow;
 
     private PopItemOnClickListener itemOnClickListener;
+
+    /**
+     * Whether a tap on an item closes the window before the listener is called. Off by default,
+     * so callers that close the window themselves keep working as before.
+     */
+    private boolean dismissOnItemClick;
 
     public PopUpView(Context context) {
         this.context = context;
@@ -67,9 +75,14 @@
         if (0 < iconResId) {
             itemView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
-        // The listener is read when the tap happens, so it may be set after the items are added.
-        // position is the value the caller passed, not the item's index in the column.
+        // The listener and the closing option are read when the tap happens, so either may be set
+        // after the items are added. position is the value the caller passed, not the item's
+        // index in the column.
         itemView.setOnClickListener(v -> {
+            // The window closes first, so whatever the listener opens next is not covered by it.
+            if (dismissOnItemClick) {
+                popupWindow.dismiss();
+            }
             if (null != itemOnClickListener) {
                 itemOnClickListener.click(title, position);
             }
@@ -81,6 +94,14 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Makes a tap on an item close the window first and then call the listener. A listener that
+     * still calls dismissPopup does no harm, since the window is already closed by then.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void showPopup(View anchor) {
         // Places the window just below the anchor, aligned with its left edge.
         popupWindow.showAsDropDown(anchor);
